Finishing a drink of any power item runs the item's effect once against the server world and, for the drinking player, a second time against the client world. The same probably happens when a syringe injects on the client. Each subclass's apply therefore has to guard against the client side itself, and any subclass that forgets ends up with effects or state the server never confirms.

The effect should be decided by the server alone, whether the item is drunk or injected. The client should still see the bottle count drop immediately when a drink finishes.

The drink itself works as designed. method_7836 only starts the hold-to-use action, and method_7861 is where the work happens once the 32 ticks set by method_7881 have passed. For a creative player, method_7861 calls onDrink on the held stack and returns it unchanged. For anyone else, it copies the stack, decrements the held stack by one, calls onDrink on the copy, and returns either the empty stack or the shrunken one. onDrink forwards to apply with 0.5 potency and firstPerson set to true. onInject forwards to apply with 1.0 potency and the caller's selfUse flag.

None of these methods looks at which side it runs on. The game finishes item use on the client as well as the server for the player who is drinking. That means method_7861 runs twice for one drink, and each run reaches apply. On the server, apply sees the real world. On the client, it sees the client world and the client's copy of the player. Whatever apply does there is speculative: status changes, damage (this class even defines FATAL_DAMAGE for subclasses), or power bookkeeping. The server never agrees to any of it, so at best it duplicates work and at worst it leaves client state that disagrees with the server.

SyringeItem calls contents.onInject(player.method_37908(), player, stack, player == user). The world passed there is whichever world the syringe is used in, so injections probably have the same exposure when that code path runs on the client. I cannot promise every subclass is harmed today. The point is that the base class hands apply a world of either kind without saying so, and the doc comment on apply does not warn subclasses either.

The straightforward option would be to wrap the two onDrink calls inside method_7861 in a side check. That covers drinking but leaves onInject open, and it spreads the same condition over two branches of one method. Both onDrink and onInject are final and are the only doors into apply. I would rather put the check behind those two doors: a small private helper that returns early for a client world (class_1937.method_8608) and otherwise calls apply with the given potency and firstPerson. onDrink and onInject both go through it. Then no path into apply can reach a client world, and the guarantee lives in one place.

I deliberately leave the decrement in method_7861 running on both sides. If the client skipped it, the held count would stay stale until the server synchronised the slot, and the bottle would visibly hang on for a moment after the drink ends. The copy taken before the decrement also stays as it is, because the server still needs an intact stack to pass to apply. On the client that copy is simply unused. The creative branch keeps returning the same stack and keeps calling onDrink. onDrink now does nothing on the client, so creative players also get exactly one application.

Take a survival player holding three bottles. Today the client finishes the drink, shrinks the stack to 2, and calls apply on a copy of count 3 against the client world at potency 0.5 with firstPerson true. The server then does the same against the server world, so apply runs twice. With the change, the client still shrinks to 2 and returns the shrunken stack, but the helper returns before apply. The server shrinks to 2 and runs apply once at 0.5.

A creative player drinking one bottle is the second case. Today apply runs on both sides with the held stack, and both sides return it unchanged. Afterwards the returned stack is the same, and apply runs once, on the server.

Several comments need updating so they stay true. The header comment says finishing "calls apply at half potency" and should say this happens on the server only, for both the drink and the inject path. The comment in method_7836 says the effect runs when use finishes, and it should name the server and note that finishing also happens on the client. The comments in method_7861 about the creative bottle and the copy should explain why the client still decrements but applies nothing. The javadoc on apply should tell subclasses they always receive a server world, so they can drop their own side checks.

No signature changes. onDrink and onInject keep their names, modifiers and parameters. SyringeItem's call to onInject still compiles and still produces the server-side effect. supportsMobAdministration and administerToMob are untouched, as is the tooltip code. The only behaviour a caller can notice is that apply no longer runs for a client world. That is exactly what the task asks for.

A test should check three things. First, that method_7861 with a client world decrements a stack of three to two and never invokes apply. Second, that the same call with a server world decrements to two and invokes apply once with 0.5 and true. Third, that onInject with a client world invokes nothing, while with a server world it passes 1.0 and the selfUse value through unchanged. A creative-player case should also confirm the returned stack keeps its count on both sides and that apply runs only on the server side.

@@ -1,7 +1,8 @@
 /*
  * Provides the drinkable base for power items. Using the item starts a 32-tick drink, and
- * finishing it consumes one item and calls apply at half potency. Subclasses implement apply, and
- * can call onInject to apply at full potency. They can also override the mob-administration and
+ * finishing it consumes one item and, on the server only, calls apply at half potency. Subclasses
+ * implement apply, and can call onInject to apply at full potency; both paths skip apply for a
+ * client world so an effect never runs twice. They can also override the mob-administration and
  * syringe-hint hooks. The tooltip shows a wrapped description, bottle stats and, for items that
  * benefit from a syringe, a gray hint.
  */
@@ -36,8 +37,9 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // This only starts the hold-to-use action; the effect runs when use finishes after the 32
-        // ticks set below.
+        // This only starts the hold-to-use action; the effect runs on the server when use finishes
+        // after the 32 ticks set below. Use also finishes on the client for the drinking player,
+        // which is why onDrink ignores client worlds.
         return class_5328.method_29282(world, user, hand);
     }
 
@@ -55,14 +57,16 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Creative players keep the bottle
+        // Creative players keep the bottle. This runs on both sides, but onDrink only applies the
+        // effect on the server.
         if (user instanceof class_1657 player && player.method_31549().field_7477) {
             this.onDrink(world, user, stack);
             return stack;
         }
         // A copy is taken before the decrement so that apply sees an intact bottle. For example,
         // with a stack of 1, the copy keeps count 1 while the held stack drops to 0 and the empty
-        // stack is returned.
+        // stack is returned. The client still shrinks its own stack here so the held item updates
+        // at once, but onDrink does nothing there and the copy goes unused.
         class_1799 consumedStack = stack.method_7972();
         stack.method_7934(1);
         this.onDrink(world, user, consumedStack);
@@ -98,11 +102,24 @@
     protected final void onDrink(class_1937 world, class_1309 user, class_1799 stack) {
         // Drinking passes 0.5 potency and always passes true as firstPerson, whereas onInject
         // passes 1.0 and forwards selfUse.
-        this.apply(world, user, stack, 0.5D, true);
+        this.applyOnServer(world, user, stack, 0.5D, true);
     }
 
     protected final void onInject(class_1937 world, class_1309 user, class_1799 stack, boolean selfUse) {
-        this.apply(world, user, stack, 1.0D, selfUse);
+        this.applyOnServer(world, user, stack, 1.0D, selfUse);
+    }
+
+    /**
+     * Runs apply only for a server world. Finishing a drink also happens on the client for the
+     * drinking player, and a syringe may call onInject there as well; running apply on the client
+     * would apply the effect a second time against state the server never confirms.
+     */
+    private void applyOnServer(class_1937 world, class_1309 user, class_1799 stack, double potencyMultiplier,
+            boolean firstPerson) {
+        if (world.method_8608()) {
+            return;
+        }
+        this.apply(world, user, stack, potencyMultiplier, firstPerson);
     }
 
     protected boolean benefitsFromSyringe() {
@@ -111,7 +128,8 @@
 
     /**
      * Subclasses put the actual effect here. It receives the potency multiplier, 0.5 for drinking
-     * and 1.0 for injecting, and the firstPerson flag.
+     * and 1.0 for injecting, and the firstPerson flag. It is only ever called with a server world,
+     * so subclasses need not check the side themselves.
      */
     protected abstract void apply(class_1937 world, class_1309 user, class_1799 stack, double potencyMultiplier, boolean firstPerson);
 }
